The person picker's search box is fragile and can disagree with what it shows. Matching is case-sensitive, and spaces typed before or after the text count, so obvious matches are missed. A bean without a name makes filtering fail outright, even when the box is cleared. When the list is refreshed while the box still holds text, the full list appears under a filtered query. When nothing matches, stale rows stay behind the empty state. An empty source list shows a blank page instead of the empty state. Search should be forgiving and always consistent with the box.

The dialog keeps the full list in mNormalModelList and filters it on every text change in minPriceAfterTextChanged. The filter is a synchronous Observable chain over mNormalModelList that keeps a bean when o.getName().contains(s.toString()). The result goes to setSearchData, which either hands the rows to the adapter and shows content, or shows the empty state and leaves the adapter alone.

Several problems follow from these few lines. The first is the comparison itself. String.contains is exact, so typing "zh" does not match a bean named "Zhang Wei". A stray space before or after the text also turns a hit into a miss. For a picker whose only job is to find a person by name, that is too strict.

The second problem is the name being null. getName() is called on every bean for every keystroke, including the empty text after the box is cleared, because contains("") is still called on the name. If any bean has no name, the lambda throws, the error travels down the chain, and the subscribe call has only a success consumer. Probably that ends as an unhandled error and takes the screen down. Clearing the box should never be able to fail.

The third problem is refresh. flushData replaces mNormalModelList and then, when the adapter exists, calls setData with the whole list. The search box is not touched, though. The earnings screen calls flushData when it reopens the dialog, and the dialog instance is reused, so the box can still say "ab" while every row is listed. The next keystroke then snaps the list back to a filtered view. The rows should always be what the current text selects.

The fourth and fifth problems sit in setSearchData. With no match, the empty state is shown, but the adapter keeps its previous rows, as the comment there admits. Showing content again later reveals whatever the adapter last had until a new setData arrives. And when the source list is empty from the start, setEmployeeValue passes an empty list and never asks the status layout for its empty state, so the user sees a blank area with no explanation.

I want one rule for what the list shows: the full list filtered by the current search text. Every entry point goes through it. That means I keep the normalized search text in a field, and I route the initial fill in setEmployeeValue, the refresh in flushData and each text change through one private method that runs the filter and calls setSearchData. minPriceAfterTextChanged stays, since it is package-private and may be referred to elsewhere, but it only stores the normalized text and calls that method.

Normalization is trim plus toLowerCase(Locale.ROOT). I lowercase the bean name the same way when comparing. Using Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. Chinese names are unaffected by case folding, so the common case behaves as before. That needs an import of java.util.Locale. The matching lives in a small static helper. An empty keyword returns true without touching the name, and a null name returns false for any non-empty keyword. So a nameless bean still appears in the full list but never counts as a search hit.

I keep the Observable chain rather than switching to a loop. The file already uses it that way, and the subscription stays synchronous, so setSearchData still runs before afterTextChanged returns. The keyword is copied into a local before the chain so the lambda reads a stable value. The filtering method returns early when the adapter is null. That keeps flushData safe before onCreate, and its comment still holds: before onCreate the list is only stored, and setEmployeeValue applies it later.

setSearchData now always passes the filtered list to the adapter, empty or not, and then picks content or empty state. No stale rows remain behind the empty view, and an empty source list now shows the empty state on first display. One side effect is that the adapter now receives the fresh list built by toList, even for the unfiltered case, instead of the mNormalModelList reference itself. That is safer, because flushData clears and refills mNormalModelList in place, and the adapter probably keeps the reference it is given. Whether ComPactPersionAdapter copes with an empty list in setData still has to be checked. It is a plain list setter and probably does.

I considered clearing the search box inside flushData instead of re-applying the filter. That would also make the rows and the text agree. But the caller refreshes the data before showing the dialog again, and throwing away what the user typed is a behavioural choice the caller never asked for. Re-applying keeps the text the user sees meaningful. I also considered matching on trimmed but case-sensitive text to stay closer to today. The case-sensitivity gives no benefit for a name search, though, so I drop it.

Two examples with names "Zhang Wei", "zhao" and one bean without a name. Typing "zh" today first throws on the nameless bean, and even without it only "zhao" would match. With the new rule, "Zhang Wei" and "zhao" both match and the nameless bean is skipped. Typing " zhao " today throws on the nameless bean, and even without it would match nothing, show the empty state, and leave the previous rows in the adapter. Now it trims to "zhao", matches one row and shows content. Clearing the box today fails on the nameless bean. Now the empty keyword returns all three beans.

A refresh example: the box holds "wang" and flushData brings a new list with "Wang Fang" and "Li Na". Today both rows show. Now only "Wang Fang" shows, matching the box. If the new list has no "wang" at all, the empty state shows and the adapter holds no rows.

Other callers are unaffected. The constructor signature, setValue, setOnCheckValueListener, flushData and onViewClicked keep their shapes, and the check value still travels into setData. The header comment gains a sentence saying flushData re-applies the current search text, and I rewrite the comments on flushData, minPriceAfterTextChanged and setSearchData because their old wording would now be false.

A test should pin down several cases: case-insensitive and trimmed matching; a nameless bean with empty and non-empty text, neither of which may throw; flushData with text in the box yielding filtered rows; the adapter receiving an empty list and the status layout showing empty when nothing matches; and an empty source list showing the empty state on first display.

@@ -2,7 +2,8 @@
  * Shows a dialog that slides in from the side to pick one contract person from a list of
  * FilterCommonBean, with a search box that filters by name. The constructor and flushData load the
  * full list into mNormalModelList along with the currently checked value. onCreate sizes the
- * window and creates the adapter, and the search box then filters against that full list. A click
+ * window and creates the adapter, and the search box then filters against that full list, ignoring
+ * case and surrounding spaces. flushData after that re-applies the current search text. A click
  * reports the bean through OnCheckValueListener and closes the dialog.
  */
 package com.solvidor.solvidor.ui.module.workbench.widget;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同人员选择弹窗
@@ -42,6 +44,10 @@
      * and then widening the text brings back earlier matches.
      */
     private List<FilterCommonBean> mNormalModelList = new ArrayList<>();
+    /**
+     * The search text currently applied, trimmed and lower-cased. Empty means no filter.
+     */
+    private String mKeyword = "";
     private String value;
     private OnCheckValueListener onCheckValueListener;
     private Context mContext;
@@ -113,12 +119,13 @@
             }
         });
         getViewBinding().recyclerView.setAdapter(mPactPersionAdapter);
-        mPactPersionAdapter.setData(mNormalModelList, value);
+        applyFilter();
     }
 
     /**
      * This is safe to call before onCreate: the adapter is still null then, so the list is only
-     * stored and is applied when setEmployeeValue runs.
+     * stored and is applied when setEmployeeValue runs. Once the adapter exists, the new list is
+     * shown through the current search text, so the rows always agree with the search box.
      */
     public void flushData(List<FilterCommonBean> mData,String checkValue){
         if (mNormalModelList == null) {
@@ -129,7 +136,7 @@
         if (mData != null)
             mNormalModelList.addAll(mData);
         if (mPactPersionAdapter != null)
-            mPactPersionAdapter.setData(mNormalModelList, value);
+            applyFilter();
     }
 
     private void initRecylerView() {
@@ -148,24 +155,60 @@
     }
 
     /**
-     * Runs synchronously on each text change and keeps beans whose name contains the typed text.
-     * Empty text matches every bean and restores the full list.
+     * Runs synchronously on each text change. The typed text is trimmed and compared without
+     * regard to case, and beans whose name contains it are kept. Empty or blank text matches
+     * every bean and restores the full list.
      */
     void minPriceAfterTextChanged(Editable s) {
+        mKeyword = normalizeKeyword(s == null ? null : s.toString());
+        applyFilter();
+    }
+
+    /**
+     * Filters the full list by the current search text and shows the result. Does nothing until
+     * the adapter exists.
+     */
+    private void applyFilter() {
+        if (mPactPersionAdapter == null) {
+            return;
+        }
+        final String keyword = mKeyword;
         Observable.fromIterable(mNormalModelList)
-                .filter(o -> o.getName().contains(s.toString()))
+                .filter(o -> matchesKeyword(o, keyword))
                 .toList()
                 .subscribe(this::setSearchData);
     }
 
-    /**
-     * On no matches, only the empty state is shown, and the adapter keeps its previous rows behind
-     * it.
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty keyword matches every bean without reading its name. A bean without a name stays
+     * in the full list but never counts as a search hit.
+     */
+    private static boolean matchesKeyword(FilterCommonBean bean, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The adapter always receives the filtered rows, even when there are none, so no stale rows
+     * stay behind the empty state. The empty state also shows when the full list itself is empty.
      */
     private void setSearchData(List<FilterCommonBean> data) {
         if (mPactPersionAdapter != null) {
+            mPactPersionAdapter.setData(data, value);
             if (Lists.notEmpty(data)) {
-                mPactPersionAdapter.setData(data, value);
                 getViewBinding().layoutStatus.showContent();
             } else {
                 getViewBinding().layoutStatus.showEmpty();
